The verification step, where a buyer enters the recipient a second time, rejects entries that clearly name the same recipient. A phone number grouped with spaces or dashes, or typed in another digit script, counts as a mismatch against the plain number, and so does an e-mail address that differs only in letter case. A stray space around the first entry makes the step impossible to pass. Such entries should be accepted, while a different recipient must still be refused with the same message. The order should carry the recipient as entered in the previous step, without surrounding spaces.

The click listener reads either the e-mail field or the number field, trims the text, and compares it with `args.number` using `!=`. That is an exact string comparison, so any difference in spelling counts as a difference in recipient. The step exists to catch a wrong recipient before the order goes out, yet it also stops buyers who typed the right one in another format.

A phone number shows this best. If `args.number` is "+15550100" and the buyer types "+1 555 0100", the present condition is true because the strings differ. The buyer sees the `numbers_not_match` toast and no order is created. The same happens with dashes, brackets or dots, and with digits from a keyboard that produces a different digit script. An e-mail address with one capital letter more than the first entry is refused in the same way.

The comparison is also lopsided about whitespace. The typed text is trimmed, but `args.number` is not. If the previous step passes "5550100 " with a trailing space, the typed value can never equal it, because `trim()` removes that space from whatever is entered here. The previous step probably trims its own input, which I still have to check, but this dialog should not become a dead end if it does not.

I want to separate two questions that one string answers today: does the typed text name the same recipient, and which spelling goes into the order. `confirmedRecipient` answers both. It takes the typed text and the expected value, and returns the expected value with surrounding spaces removed when the two match, or null when they do not. The listener keeps its early return and its toast, and only the condition changes to a null check. After that check `number` is a non-null `String`, so the assignment to `email` can stay as it is. The expected parameter is nullable, and a null expected value leads to the mismatch toast, as it does now.

The order should get the previous step's value and not the text typed here. Once spellings may differ, the typed text could contain spaces or brackets that the previous step's value does not have, and the receiving side may not accept them. The value from the previous step is the one that the earlier screen let through. For every entry that passes today the two strings are equal, so the order carries exactly the same recipient as before. I considered normalising the value that is sent as well, but that would alter what the server receives for orders that already work, so the normalised form serves only for comparison.

For phone numbers, `comparablePhoneNumber` turns every decimal digit into its plain form through `Character.digit`, and drops whitespace and the characters "-", ".", "(" and ")". Everything else is kept. Keeping only the digits would be shorter, but it would make a number with a leading "+" equal to one without it, and it would hide a mistyped letter. Those pairs are refused today and I want them to stay refused. For the same reason I do not treat a "00" prefix as equal to "+", since that depends on dialling rules that this dialog knows nothing about.

With the new lines, "+1 555 0100" and "+15550100" both reduce to "+15550100", so `number` becomes "+15550100" and the order goes ahead. An expected value of "5550100 " with "5550100" typed also matches, and "5550100" is sent without the trailing space. If the buyer types "+1 555 0101" instead, the reduced strings differ in the last digit, `confirmedRecipient` returns null, and the same toast appears.

E-mail addresses need a separate rule, because dots and dashes are significant in them. There I compare the whole address with `equals` and `ignoreCase = true`. Strictly speaking, the part before the "@" may be case-sensitive, but mail providers rarely treat it so. The risk is small in any case, because the first spelling is the one that gets sent. Using the phone rule for both types would accept addresses that differ by a dot, which could be different mailboxes.

The comments need care too. The file header says that the confirmed value goes into the request, and the class documentation says that the second entry must equal the first. Both would be misleading afterwards, so they have to describe the looser match and name the value that is sent. The toast text, the progress check and the new UUID for each order stay as they are. The class is contributed through a dependency injection module and has a generated members injector, and neither is affected, since I only add private members.

Tests should pin down that grouped numbers and numbers in another digit script match, that a changed digit, a missing "+" and an extra letter do not, and that two e-mail addresses match across letter case but not when a dot is missing. They should also check that the created request carries the previous step's spelling. An empty expected value still matches an empty entry, as it does now, and would also match one made only of separators. The previous step probably refuses blank input, so I leave that case alone.

@@ -1,9 +1,11 @@
 /*
  * Confirms the recipient by asking for it a second time, then sends the order. It uses its own
  * VerifyNumberViewModel, so the observers below see only responses to orders sent from this
- * dialog. The confirmed value goes into the email, sms or whatsapp field of a copy of the request,
- * which is sent with a new UUID. Every order response, success or failure, shows a result dialog
- * and closes the buying graph.
+ * dialog. The recipient may be spelled differently the second time: letter case in an e-mail
+ * address, and separators and digit scripts in a phone number, make no difference. The value from
+ * the previous step, not the one typed here, goes into the email, sms or whatsapp field of a copy
+ * of the request, which is sent with a new UUID. Every order response, success or failure, shows a
+ * result dialog and closes the buying graph.
  */
 package com.evlevex.app.android.presentation.productlist.verify
 
@@ -24,7 +26,8 @@
 
 /**
  * Last step of buying cards sent by WhatsApp, SMS or e-mail: the recipient is typed again and must
- * equal the one from the previous step; then the order is sent and its result shown.
+ * name the same one as in the previous step, though it may be spelled differently; then the order
+ * is sent and its result shown.
  */
 class VerifyNumberDialogFragment :
     BaseBottomSheetDialogFragment<VerifyNumberViewModel, FragmentDialogVerifyNumberBinding>() {
@@ -46,17 +49,19 @@
             // Clicks are ignored while a request is in progress, so no second order with a new
             // UUID is sent.
             if (viewModel.showProgress.get() == true) return@setOnClickListener
-            val number = if (args.sentType == SENT_TYPE_EMAIL) {
+            val typed = if (args.sentType == SENT_TYPE_EMAIL) {
                 binding.insertEmailEditText.text.toString().trim()
             } else {
                 binding.insertNumberEditText.text.toString().trim()
             }
-            if (number != args.number) {
+            val number = confirmedRecipient(typed, args.number)
+            if (number == null) {
                 showToast(getString(R.string.numbers_not_match))
                 return@setOnClickListener
             }
             // copy() makes a new request, so setting a recipient field here leaves the request
-            // held in the arguments unchanged.
+            // held in the arguments unchanged. The field gets the previous step's spelling of the
+            // recipient, not the one typed here.
             val createOrderRequest = args.createOrderRequest.copy().apply {
                 when (args.sentType) {
                     SENT_TYPE_EMAIL -> email = number
@@ -86,7 +91,40 @@
         }
     }
 
+    /**
+     * Returns [expected] without surrounding spaces if [typed] names the same recipient, or null if
+     * it does not. E-mail addresses are compared without regard to letter case, phone numbers
+     * without regard to separators and digit script.
+     */
+    private fun confirmedRecipient(typed: String, expected: String?): String? {
+        val recipient = expected?.trim() ?: return null
+        val isSame = if (args.sentType == SENT_TYPE_EMAIL) {
+            typed.equals(recipient, ignoreCase = true)
+        } else {
+            comparablePhoneNumber(typed) == comparablePhoneNumber(recipient)
+        }
+        return if (isSame) recipient else null
+    }
+
+    /**
+     * Writes all digits of [number] as 0-9 and drops the separators. Any other character is kept,
+     * so a mistyped letter or a missing '+' still makes two numbers differ.
+     */
+    private fun comparablePhoneNumber(number: String): String = buildString {
+        for (char in number) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> append(digit)
+                !char.isWhitespace() && char !in PHONE_SEPARATORS -> append(char)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "VerifyNumberDialog"
+
+        // Characters that only group the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-.()"
+        private const val DECIMAL_RADIX = 10
     }
 }
